The edit dialog wraps itself in a local `dialog` alias inside both lambdas and reaches every field through it. The delayed focus step also guards `setSelection` with an `instanceof EditText` check on a field that is already declared as an `EditText`. This ceremony makes a small dialog harder to read. The focus, keyboard and submit behaviour should be expressed directly, with identical behaviour.

Today `initData` and `implementListeners` each declare `EditInfoDialog dialog = this;`. The lambdas that follow then go through that alias: `dialog.etInput`, `dialog.mListener`, `dialog.dismiss()`. Java lambdas already capture the enclosing instance, so `this` inside them is the dialog, and fields can be named directly. The alias looks like a habit carried over from anonymous inner classes, where `this` would be the listener. It only adds noise. The delayed block in `initData` also checks `dialog.etInput instanceof EditText` before moving the cursor. Because `etInput` is declared as `EditText`, that check can only fail when the field is null. In that case `requestFocus()` two lines earlier would already have thrown, so the check never changes the outcome.

I want to drop the alias in both places and pull the delayed focus work into a small private method, `focusInputAtEnd`, that `initData` posts as a method reference. That keeps `initData` about filling in the data and gives the 200 ms step a name that says what it does. The step requests focus, asks for the soft keyboard and puts the cursor at the end. I considered keeping the lambda and only stripping `dialog.`. A named method reads better next to the doc comment, which already describes the focus-keyboard-cursor sequence as one unit. For the listeners, a lambda stays the right shape. Only the alias goes, and `dismiss()` now resolves to the inherited `Dialog.dismiss()` exactly as before.

Nothing a caller sees changes. The constructor, `OnEditInfoDialogListener` and `onSubmit(String)` keep their signatures. The one caller that builds the dialog with `new EditInfoDialog(xmInfoActivity, ...)` is unaffected. The `EditText` import stays because the field type uses it. The javadoc on `initData` still holds: the work still runs 200 ms after `onCreate`, in the same order. The comment about empty strings being submitted stays with the Continue listener, since that behaviour is unchanged.

The only edge case worth noting is removing the `instanceof` guard. As argued above, a null `etInput` fails on `requestFocus()` whether or not the guard is there, and a non-null one always passes it. So `setSelection` runs in exactly the same cases. A test should pin down two things. After the delay, the cursor sits at the end of the prefilled text. Continue passes the raw text to the listener and then dismisses, while Cancel dismisses without calling the listener.

Two examples. With `currentValue` "Nguyen" and `hint` "Full name", the title shows "Full name" and the field shows "Nguyen". After 200 ms the selection is at index 6, both now and afterwards. If the user clears the field and taps Continue, `onSubmit("")` is called and the dialog closes, both now and afterwards. With a null listener, Continue only hides the keyboard and dismisses, in both versions.

@@ -59,28 +59,26 @@
         tvTitle.setText(hint != null ? hint : "");
         etInput.setText(currentValue != null ? currentValue : "");
 
-        EditInfoDialog dialog = this;
-        new Handler().postDelayed(() -> {
-            dialog.etInput.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(dialog.etInput, InputMethodManager.SHOW_IMPLICIT);
-            if (dialog.etInput instanceof EditText) {
-                dialog.etInput.setSelection(dialog.etInput.getText().length());
-            }
-        }, 200);
+        new Handler().postDelayed(this::focusInputAtEnd, 200);
+    }
+
+    private void focusInputAtEnd() {
+        etInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        etInput.setSelection(etInput.getText().length());
     }
 
     private void implementListeners() {
-        EditInfoDialog dialog = this;
         // The text is not checked, so an empty string is submitted too.
         tvContinue.setOnClickListener(view -> {
-            KeyboardUtil.hideKeyboard(dialog.etInput);
-            if (dialog.mListener != null) {
-                dialog.mListener.onSubmit(dialog.etInput.getText().toString());
+            KeyboardUtil.hideKeyboard(etInput);
+            if (mListener != null) {
+                mListener.onSubmit(etInput.getText().toString());
             }
-            dialog.dismiss();
+            dismiss();
         });
-        tvCancel.setOnClickListener(view -> dialog.dismiss());
+        tvCancel.setOnClickListener(view -> dismiss());
     }
 
     private void bindViews() {
